Tests can type into a Form's text fields but cannot read what a Form already holds, such as values the game fills in itself. Also, when the Form shows up later than the fixed 300 ms delay, `fill` fails with a bare ClassCastException that does not say what is on screen. Tests should be able to read a Form's fields in order, and both typing and reading should wait briefly for the Form to appear.

`fill` sleeps 300 ms and then casts `display().getCurrent()` to `Form`. That only works if the Form is already up by then. If the game is slower, for example after a key press on the canvas, the cast throws ClassCastException and the message says nothing about what is showing. The helper is also write-only. A test can set fields with `setString`, but there is no way to check what a Form shows before typing. That leaves anything the game pre-fills untested, such as values remembered from a previous upload.

I want one private lookup that both directions share. It keeps the existing 300 ms pause, so a Form that is about to be replaced is less likely to be caught. It then polls every 20 ms for up to 3 s until the current Displayable is a `Form`. If none appears, it throws an AssertionError naming the current Displayable, in the same style as the other waiters. `fill` uses it instead of its own sleep and cast. A new reader returns the Form's fields as a String array, in item order. `waitUntil` could be reused for the polling, but its failure message reports `GameScreen` state, which does not help when the question is which Displayable is current. A separate loop keeps that message to the point.

A Form may hold items that are not TextFields. The reader should not crash on them, so it gives null at those positions and keeps indices aligned with `fill`. `fill` keeps its existing TextField cast, since callers only pass values for text fields.

Two examples. Today, `fill("abc", "13800000000")` on a Form that appears after 400 ms throws ClassCastException. With the wait in place, it types both values. Reading back on a two-field Form then gives {"abc", "13800000000"}. When nothing but the canvas ever shows, the failure becomes "no form showing, at …" followed by the canvas. Existing callers of `fill` keep their signature and behaviour.

@@ -125,13 +125,24 @@
 
 	/** Types the values into the current Form's text fields, in order; null leaves one empty. */
 	void fill(String... values) throws InterruptedException {
-		Thread.sleep(300);
-		Form form = (Form) display().getCurrent();
+		Form form = form();
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
 				((TextField) form.get(i)).setString(values[i]);
 			}
 		}
+	}
+
+	/** What the current Form's items hold, in order, as fill counts them; null for an item that is no text field. */
+	String[] fields() throws InterruptedException {
+		Form form = form();
+		String[] values = new String[form.size()];
+		for (int i = 0; i < values.length; i++) {
+			if (form.get(i) instanceof TextField) {
+				values[i] = ((TextField) form.get(i)).getString();
+			}
+		}
+		return values;
 	}
 
 	/** A record of the game's "migong" store, as stored. */
@@ -155,4 +166,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The current Form, after a short pause and waiting up to 3 s for one to show. */
+	private Form form() throws InterruptedException {
+		Thread.sleep(300);
+		long end = System.currentTimeMillis() + 3000;
+		while (!(display().getCurrent() instanceof Form)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no form showing, at " + display().getCurrent());
+			}
+			Thread.sleep(20);
+		}
+		return (Form) display().getCurrent();
+	}
 }
